Creating a group chat has two weak spots. First, the contact ids are posted exactly as passed in, so blank or repeated entries, or ids with stray spaces, reach the server as part of the participant list. Second, if the server's reply cannot be stored as a group record, the user is told nothing, and the progress dialog can be left on screen. The caller's callback also runs before the record is committed. Only clean, distinct ids should be sent. A reply that cannot be stored should count as a failed creation, and success should be reported only once the record is saved.

Today `createGroup` returns early only when `ListUtils.isEmpty(contactsIds)` holds. It then appends every entry followed by a comma and deletes the last character. Every id goes out exactly as passed. A list such as `[" a", "b", "a", ""]` becomes `" a,b,a,,"` and, once the trailing separator is dropped, is posted as `" a,b,a,"`. The empty entry does not vanish either: it adds its own comma, so the server gets a participator string carrying a leading space and a repeated id. The request should name each participant once. Nothing in this method stops a caller from sending leftovers of a selection list. In the program the list comes from a bundle's selected-staff list, which is probably built by hand and may hold repeats.

The second weakness is in the success path. `createNewMsgBean` calls `realm.createOrUpdateObjectFromJson` inside `executeTransaction`. If the reply is not shaped like a `MessageBean`, Realm throws from inside the transaction, cancels it and rethrows. That can happen when the reply is null, a field has the wrong type, or the primary key is missing. Nothing catches it, so `DialogUtils.hideDialog(dialog)` in `onSuccess` is never reached and the dialog stays up. `closeRealm` after the transaction is skipped as well. The callback is never told, and neither is the user. A reply with an empty id is worse: it is committed as a group record that nothing can open, and the callback receives that empty id as though it were valid.

There is also an ordering problem. `callBack.onSuccess(messageBean.getId())` runs inside `execute`, so the caller is told "success" before the write has committed. If the callback throws, Realm rolls back the record the caller was just told about. If the callback opens the group chat, the screen starts while the record is still uncommitted and may query a database without it.

For the ids, I normalise the list before anything is shown or sent. A small private helper walks the list, skips null entries, trims the rest, drops those that end up empty and collects the survivors in a `LinkedHashSet<String>`. A plain `HashSet` would also dedupe, but it would shuffle the order. The server may treat the first participator specially or simply display them in order, so first-seen order is the safe choice. The existing `ListUtils.isEmpty` guard stays in front. After normalising I add a second emptiness check, because a list of only blank ids must behave like an empty list: no dialog and no request. The progress dialog is therefore created after both checks, still before the joining as it is now.

With a set in hand, the `StringBuilder` loop and the `deleteCharAt` trick are no longer needed. `TextUtils.join(",", participators)` gives the same comma-joined shape without a trailing separator to repair. `TextUtils` is already imported for `isEmpty`, and it accepts any `Iterable`. The format of the `participator` field does not change: it is still ids joined by single commas, so nothing on the server side has to adapt. For the example above, the new code posts `"a,b"`. For an already clean list such as `["a","b"]`, the result is `"a,b"` both before and after, so well-formed callers see no difference. Trimming is one deliberate change for odd input: an id with surrounding spaces is now sent without them. I judge that to be what any caller meant.

For the success path, `createNewMsgBean` stops taking the callback and instead returns the stored id, or null when nothing usable could be stored. Inside the transaction it still calls `createOrUpdateObjectFromJson`, still overrides the type with `MessageType.GROUP_CHAT` and the send time with `System.currentTimeMillis()`, and records the id in a one-element array so it can leave the anonymous `Realm.Transaction`. If that id is empty, it throws an `IllegalStateException` from inside `execute`. Realm then rolls the transaction back, so no id-less record is left behind. That is better than checking the id after commit and being stuck with a stored record the caller is told failed.

The `executeTransaction` call is wrapped in a try with a catch of `RuntimeException` that returns null and a `finally` that calls `closeRealm`. The Realm is now closed on every outcome, not only the happy one. I catch `RuntimeException` rather than a narrower Realm type. Depending on the malformation, Realm can surface the problem as its own exception type, an `IllegalArgumentException`, or my own `IllegalStateException`, and all of them mean the same thing here: the reply is not a storable group. A null `jsonObject` returns null up front instead of relying on Realm's behaviour for a null argument.

Back in `onSuccess`, the order becomes: store, hide the dialog, then report. When the returned id is null the call is routed to the same failure handling as `onFailed`. Otherwise `callBack.onSuccess(groupId)` runs after the commit. So the dialog is now hidden before the caller hears back, where before it was hidden after. Callers that open a new screen from the callback probably prefer that, and none can rely on the dialog still showing, since `hideDialog` is not theirs to call.

Because failure is now reported from two places, the callback-then-toast sequence from `onFailed` moves into a private `notifyFailure(Context, CreateGroupCallBack)` helper. It keeps the null check on the callback and keeps sending `WHAT_TOAST` with `R.string.create_group_failure` through the main-looper `handler`, so the toast still shows on the main thread. I deliberately do not invent a separate message for "the server answered but the reply was unusable". To the user both cases mean the group was not created, and the existing string already says so.

`onFailed` keeps its behaviour exactly: the callback is told, the same toast text is queued, and the dialog is hidden. Only the first two steps now go through the helper. The public signatures of `enterGroupChat`, `createGroup` and `CreateGroupCallBack` do not change. The call that passes a null callback therefore keeps compiling and now also benefits from the dialog always being dismissed.

Edge cases. A list containing a null entry used to append the text "null" as an id; now that entry is skipped. A list of only spaces sends nothing and shows nothing, matching the empty case. A reply whose id already exists still goes through `createOrUpdate`, so it updates that record as before, and the type and time overrides still apply. If a caller's `onSuccess` throws, the stored record is no longer rolled back, because the transaction has already committed.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, beside the existing `java.util.List`. The file header comment describes the callback being handed the id inside the transaction and the dialog hidden "on both outcomes"; both statements become inaccurate and need rewording. So does the comment about the builder's trailing comma, and the comment in the transaction that says the callback runs before the Realm is closed.

A test should pin down several things. `[" a", "b", "a", ""]` posts `participator` as `"a,b"`, and `["", "  "]` shows no dialog and makes no request. A reply lacking an id leaves no `MessageBean` stored and yields `onFailure` plus the failure toast with the dialog hidden. A valid reply stores the record with the group-chat type before `onSuccess` receives its id.

@@ -1,10 +1,12 @@
 /*
  * Singleton helper for group chats: it opens a group chat from a result Intent and creates a group
- * on the server from a list of contact ids. createGroup posts the joined ids with the current user
- * name. On success, createNewMsgBean stores the returned JSON as a group-chat MessageBean inside a
- * Realm transaction and passes its id to the caller's callback. On failure the callback is told
- * and a toast is sent through a main-looper Handler. A progress dialog covers the request and is
- * hidden on both outcomes.
+ * on the server from a list of contact ids. createGroup trims the ids, drops blank and repeated ones
+ * and posts the rest, joined by commas, with the current user name. On success, createNewMsgBean
+ * stores the returned JSON as a group-chat MessageBean inside a Realm transaction; only after the
+ * transaction has committed is the stored id passed to the caller's callback. A response that cannot
+ * be stored, or that carries no id, is handled like a failed request: the callback is told and a
+ * toast is sent through a main-looper Handler. A progress dialog covers the request and is hidden on
+ * every outcome.
  */
 package com.android.sun.intelligence.module.chat.util;
 
@@ -31,7 +33,9 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,61 +68,105 @@
     }
 
     public void createGroup(final Context context, List<String> contactsIds, final CreateGroupCallBack callBack) {
-        // An empty contact list sends no request and shows no dialog. It also guarantees that the
-        // builder below holds at least one trailing comma to delete.
+        // An empty contact list, or one holding only blank ids, sends no request and shows no dialog.
         if (ListUtils.isEmpty(contactsIds)) {
             return;
         }
+        Set<String> participators = normalizeContactsIds(contactsIds);
+        if (participators.isEmpty()) {
+            return;
+        }
         final CustomProgressDialog dialog = DialogUtils.showProgressDialog(context, context.getString(R.string.being_create), true, false);
-        StringBuilder builder = new StringBuilder();
-        for (String id : contactsIds) {
-            builder.append(id);
-            builder.append(",");
-        }
-        // Drops the trailing separator, so ids ["a","b"] build "a,b," and are sent as "a,b".
-        builder.deleteCharAt(builder.length() - 1);
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", MyApplication.getInstance().getUserName());
-        params.addBodyParameter("participator", builder.toString());
+        // Joined in first-seen order, so ids [" a", "b", "a", ""] are sent as "a,b".
+        params.addBodyParameter("participator", TextUtils.join(",", participators));
         HttpManager.httpPost(Agreement.getOfInterf() + "dotoyo/group/createNewGroup?", params, new HttpManager.RequestCallBack() {
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
-                // The dialog is hidden only after the record is stored and the callback has run.
-                createNewMsgBean(result, callBack);
+                // The record is committed and the dialog hidden before the caller hears back. A reply
+                // that cannot be stored is reported exactly like a failed request.
+                String groupId = createNewMsgBean(result);
                 DialogUtils.hideDialog(dialog);
+                if (groupId == null) {
+                    notifyFailure(context, callBack);
+                } else if (callBack != null) {
+                    callBack.onSuccess(groupId);
+                }
             }
 
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
-                // Sent through the main-looper handler so the toast shows on the main thread,
-                // whichever thread runs this callback.
-                handler.sendMessage(handler.obtainMessage(WHAT_TOAST, context.getString(R.string.create_group_failure)));
+                notifyFailure(context, callBack);
                 DialogUtils.hideDialog(dialog);
             }
         }, -1);
     }
 
-    private void createNewMsgBean(final JSONObject jsonObject, final CreateGroupCallBack callBack) {
+    /**
+     * Stores the server reply as a group-chat record.
+     *
+     * @return the stored id, or null when the reply could not be stored or carried no id; in that
+     * case nothing is left in the database
+     */
+    private String createNewMsgBean(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        final String[] groupId = new String[1];
         Realm realm = MyApplication.getInstance().getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // createOrUpdate means a returned id that already exists updates that stored
-                // record instead of adding another. The type and send time are then set locally,
-                // overriding the JSON.
-                MessageBean messageBean = realm.createOrUpdateObjectFromJson(MessageBean.class, jsonObject);
-                messageBean.setMsgType(MessageType.GROUP_CHAT.getMessageType());
-                messageBean.setSendTime(System.currentTimeMillis());
-                if (callBack != null) {
-                    // The callback runs inside the transaction, before the Realm is closed below.
-                    callBack.onSuccess(messageBean.getId());
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // createOrUpdate means a returned id that already exists updates that stored
+                    // record instead of adding another. The type and send time are then set locally,
+                    // overriding the JSON.
+                    MessageBean messageBean = realm.createOrUpdateObjectFromJson(MessageBean.class, jsonObject);
+                    if (TextUtils.isEmpty(messageBean.getId())) {
+                        // Throwing here makes Realm roll the transaction back.
+                        throw new IllegalStateException("group reply carries no id");
+                    }
+                    messageBean.setMsgType(MessageType.GROUP_CHAT.getMessageType());
+                    messageBean.setSendTime(System.currentTimeMillis());
+                    groupId[0] = messageBean.getId();
                 }
+            });
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            MyApplication.getInstance().closeRealm(realm);
+        }
+        return groupId[0];
+    }
+
+    /**
+     * Tells the caller and the user that the group was not created.
+     */
+    private void notifyFailure(Context context, CreateGroupCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailure();
+        }
+        // Sent through the main-looper handler so the toast shows on the main thread,
+        // whichever thread runs the request callback.
+        handler.sendMessage(handler.obtainMessage(WHAT_TOAST, context.getString(R.string.create_group_failure)));
+    }
+
+    /**
+     * Trims the ids and drops null, blank and repeated ones, keeping the first-seen order.
+     */
+    private Set<String> normalizeContactsIds(List<String> contactsIds) {
+        Set<String> participators = new LinkedHashSet<String>();
+        for (String id : contactsIds) {
+            if (id == null) {
+                continue;
             }
-        });
-        MyApplication.getInstance().closeRealm(realm);
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                participators.add(trimmed);
+            }
+        }
+        return participators;
     }
 
     public interface CreateGroupCallBack {
